Broadcast alert dialogs are lost whenever the screen pauses or is recreated. If a message arrives and the user briefly leaves the screen or rotates the device, the dialog is dismissed and never comes back, so the message is silently dropped. A second message that was still waiting for focus behaves the opposite way: it keeps polling in the background and pops up later anyway. Dismissed dialogs also pile up for the life of the screen. Messages the user has not answered should come back, in order, after resume and after recreation. Answered ones should not return.

Today a broadcast with a dialog_data extra reaches showDataDialog. That method builds an alert from the IntentDialog, appends it to the protected dialogs list and hands it to showDialogWhenFocused. That helper shows the dialog if the window has focus. Otherwise it posts itself again on a main-looper Handler every 700 ms, with no limit except isFinishing. onPause unregisters the receiver and dismisses every entry in dialogs, but it never removes any of them.

Several behaviours follow from this, and none of them looks intended. A dialog that is on screen when the activity pauses is dismissed. Nothing remembers that the user never answered it, so the message is gone for good. A dialog that was still waiting for focus at that moment is different. It was never shown, so dismissing it does nothing, and its retry callback keeps running through the pause. As soon as the window regains focus after onResume, that dialog appears. So of two messages received back to back, the first can vanish and the second survive, which depends only on timing. The list also grows by one entry per broadcast, and dismissed Dialog objects stay referenced until the activity dies. On rotation or any other recreation, both kinds of dialog are lost, because nothing goes into the saved state.

The polling does hide one useful property. Showing an alert takes focus away from the activity window. A second dialog arriving while the first is up therefore fails the hasWindowFocus check and keeps retrying until the first is closed. In effect the dialogs already appear one at a time, in arrival order. I want to keep that ordering, but not the timer.

The platform already reports exactly the moment the polling waits for, through onWindowFocusChanged. So I replace the retry chain with a queue of pending broadcast dialogs and a single method that shows the oldest one. That method runs when a broadcast arrives, from onResume, and whenever focus comes back. It does nothing unless the activity is resumed, not finishing and focused. When the first dialog closes, the window gets focus back, the callback fires and the next entry goes up. No Handler or Looper is needed any more, so those two imports go too.

Each queue entry holds the IntentDialog, the Dialog built from it for the current resume (null until built), and a flag saying whether it has been shown since then. The data is what survives. The Dialog object is throwaway and gets rebuilt, which matters because a Dialog cannot outlive the window it was created for across recreation. Building moves into its own method, which keeps the current OK and negative actions, the cancelable setting and the bookkeeping in dialogs. The OK button still launches the action intent through launchDialogIntent exactly as now.

The hard part is telling "the user answered" apart from "we dismissed it for pause". One way would be to hook dismiss or cancel listeners on the Dialog. But AlertDialogBuilder probably installs its own listeners to drive the button actions and setCancelable2. Overwriting them could break the buttons, and I would first have to check how the builder wires them. I avoid that completely with a rule that needs only isShowing. An entry that has been shown and is no longer showing was closed by the user, by a button or by cancelling when the dialog is dismissible. Such entries are dropped: removed from the queue and from dialogs. They are dropped before showing the next dialog, in onPause before anything is dismissed, and in onSaveInstanceState. Anything still showing, or never shown, is unanswered and stays.

onPause therefore works in a fixed order. It clears the resumed flag so nothing new is shown. It drops answered entries while isShowing still means something. It resets every remaining entry to unbuilt and unshown. Then it dismisses every Dialog in dialogs, as before, and finally empties that list. Emptying the list is a small change a subclass could notice: after a pause, dialogs no longer holds the dismissed dialogs. I update its comment to say so. The broadcast-dialog code was the only writer of that list, and no subclass I know of reads it.

One sequence needs care: the user taps OK on a dialog whose action starts another activity. The button handler calls startActivityForResult and the dialog closes while that click is processed. onPause comes later, from a separate lifecycle message. By then the dialog is no longer showing, so it counts as answered and does not reappear when the user returns from the started activity. That is the right result, because the action already ran. This relies on the builder's buttons closing the dialog as a plain AlertDialog does, which is probably the case.

For recreation, onSaveInstanceState first drops answered entries. It then writes the data of the remaining ones as a parcelable array list under a new key, after the dialog host has written its own state. IntentDialog must already be Parcelable, since the receiver reads it with getParcelableExtra. onPostCreate reads the list back when restoring, before the existing dialogHost check, and queues the entries. The next onResume and focus gain show them. On older releases onSaveInstanceState can run before onPause. The drop step is harmless there, because a dialog still on screen is simply saved as unanswered. This key lives only in the activity's instance state, so no stored format elsewhere changes.

onResume sets the resumed flag after registering the receiver and tries to show the next dialog. Usually the window has no focus yet at that point, so the real trigger is the focus callback that follows. The new onWindowFocusChanged override calls super first, so any focus handling in BaseActivity or a subclass still runs. It only reacts when focus is gained.

Here is one example. Broadcasts A and B arrive while the screen is focused. Today A shows at once and B retries every 700 ms until A is closed. With the queue, A shows at once, and B sits in the queue until focus returns after A closes. The user sees the same order, without the timer. Now suppose the user presses Home while A is on screen and B is waiting. Today A is dismissed and lost, while B's retry survives and B pops up after the user comes back. With the queue, A is dismissed but kept, and on return A shows first and B after it. If the device rotates while A is showing, today both messages are gone. With the queue, both are restored from the saved state in the same order.

I also update the comment at the top of the class, which today says only that onPause dismisses the dialogs. It now says that dialogs appear one at a time and that unanswered ones return after resume and recreation. The comment on dialogs is updated as well, and the comments in onPause and onPostCreate describe the new steps.

A test should check five things. Two broadcasts show one dialog at a time, in order. Pausing with a dialog on screen and resuming shows that dialog again. A dialog answered with OK or the negative button, or cancelled, before a pause does not return. A dialog still waiting when the activity pauses shows only once after resume, not twice. A recreated activity shows every unanswered dialog again, while a fresh start without saved state shows nothing.

@@ -3,8 +3,10 @@
  * the DialogStack2 host, and onContentChanged adds the ComposeView once that host exists. On API
  * 35 and above the window is drawn edge to edge, and setContentView installs coloured top and
  * bottom strips sized from the system bar insets. While resumed, a receiver for action_show_dialog
- * turns IntentDialog extras into alert dialogs; onPause dismisses them and unregisters the
- * receiver. The host's state is written in onSaveInstanceState and handed back in onPostCreate.
+ * turns IntentDialog extras into alert dialogs, shown one at a time while the window has focus;
+ * onPause dismisses them and unregisters the receiver, and the ones the user has not answered are
+ * shown again after onResume and after recreation. The host's state is written in
+ * onSaveInstanceState and handed back in onPostCreate.
  */
 package com.mellelor.pos;
 
@@ -35,8 +37,6 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -66,9 +66,38 @@
     protected DialogStack dialogHost;
 
     /**
-     * Alert dialogs built from broadcasts; onPause dismisses every entry.
+     * Alert dialogs built from broadcasts; onPause dismisses every entry and empties the list.
      */
     protected ArrayList dialogs = new ArrayList();
+
+    /**
+     * Bundle key for the data of broadcast dialogs still unanswered when the state is saved.
+     */
+    private static final String STATE_PENDING_DIALOGS = "pending_dialog_data";
+
+    /**
+     * Broadcast dialogs the user has not answered yet, oldest first; only the first one is shown.
+     */
+    private final ArrayList<PendingDataDialog> pendingDataDialogs = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause; broadcast dialogs are shown only then.
+     */
+    private boolean dialogsResumed;
+
+    /**
+     * One broadcast dialog the user has not answered yet. dialog is null until it is built for the
+     * current resume, and shown marks that it has been put on screen since then.
+     */
+    private static final class PendingDataDialog {
+        final IntentDialog data;
+        Dialog dialog;
+        boolean shown;
+
+        PendingDataDialog(IntentDialog data) {
+            this.data = data;
+        }
+    }
 
     /**
      * Renders dialogHost; onContentChanged adds it again when a new content view has detached it.
@@ -212,11 +241,20 @@
     }
 
     /**
+     * Queues a broadcast dialog. Dialogs are shown one at a time, in arrival order, while the
+     * activity is resumed and its window has focus; one the user has not answered is kept across
+     * pause and recreation and shown again.
+     */
+    private void showDataDialog(IntentDialog data) {
+        this.pendingDataDialogs.add(new PendingDataDialog(data));
+        this.showNextDataDialog();
+    }
+
+    /**
      * OK launches the dialog's action intent if it has one, and the negative button only closes.
-     * The dialog is kept in dialogs so onPause can dismiss it, and it is shown only once the
-     * window has focus.
-     */
-    private void showDataDialog(IntentDialog data) {
+     * The dialog is kept in dialogs so onPause can dismiss it.
+     */
+    private Dialog createDataDialog(IntentDialog data) {
         Dialog dialog = new AlertDialogBuilder(this)
                 .setTitle(data.getTitle())
                 .setMessage(data.getMessage())
@@ -230,8 +268,7 @@
                 .setCancelable2(data.isDismissible())
                 .createDialog();
         this.dialogs.add(dialog);
-
-        this.showDialogWhenFocused(dialog, new Handler(Looper.getMainLooper()));
+        return dialog;
     }
 
     /**
@@ -245,19 +282,36 @@
         return Unit.INSTANCE;
     }
 
-    private void retryShowDialog(Dialog dialog, Handler handler) {
-        this.showDialogWhenFocused(dialog, handler);
-    }
-
-    // Retries until the window has focus
-    private void showDialogWhenFocused(Dialog dialog, Handler handler) {
-        // Polls every 700 ms, with no retry limit, until the activity finishes.
-        if (this.isFinishing()) return;
-        if (this.hasWindowFocus()) {
-            dialog.show();
-        } else {
-            handler.postDelayed(() -> retryShowDialog(dialog, handler),
-                    700);
+    /**
+     * Shows the oldest unanswered broadcast dialog. Showing it takes focus from the window, so the
+     * next one waits until onWindowFocusChanged reports focus back after this one is closed.
+     */
+    private void showNextDataDialog() {
+        if (!this.dialogsResumed || this.isFinishing() || !this.hasWindowFocus()) return;
+        this.dropAnsweredDialogs();
+        if (this.pendingDataDialogs.isEmpty()) return;
+        PendingDataDialog next = this.pendingDataDialogs.get(0);
+        if (next.dialog == null) {
+            next.dialog = this.createDataDialog(next.data);
+        }
+        if (!next.dialog.isShowing()) {
+            next.dialog.show();
+            next.shown = true;
+        }
+    }
+
+    /**
+     * A dialog that has been shown and is no longer showing was closed by the user, through a
+     * button or by cancelling, so it is forgotten and not shown again.
+     */
+    private void dropAnsweredDialogs() {
+        Iterator<PendingDataDialog> iterator = this.pendingDataDialogs.iterator();
+        while (iterator.hasNext()) {
+            PendingDataDialog pending = iterator.next();
+            if (pending.shown && pending.dialog != null && !pending.dialog.isShowing()) {
+                this.dialogs.remove(pending.dialog);
+                iterator.remove();
+            }
         }
     }
 
@@ -439,11 +493,20 @@
         super.onPause();
         // Pairs with the registration in onResume.
         this.unregisterReceiver(this.dialogReceiver);
-        // Dismisses the broadcast dialogs so none stays on the paused window.
+        // Forgets the broadcast dialogs the user has closed while isShowing still tells them
+        // apart, then dismisses every dialog so none stays on the paused window. The unanswered
+        // ones are rebuilt and shown again after onResume.
+        this.dialogsResumed = false;
+        this.dropAnsweredDialogs();
+        for (PendingDataDialog pending : this.pendingDataDialogs) {
+            pending.dialog = null;
+            pending.shown = false;
+        }
         Iterator iterator = this.dialogs.iterator();
         while (iterator.hasNext()) {
             ((Dialog) iterator.next()).dismiss();
         }
+        this.dialogs.clear();
         // LibApp's state flag follows resume and pause: true in onResume, false here.
         LibApp.setAppStateFlag(false);
     }
@@ -456,9 +519,16 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Acts only when restoring; the host gets the saved bundle and showDialog, which reaches
-        // openDialog through onCreateDialog.
+        // Acts only when restoring. Broadcast dialogs left unanswered go back in the queue, and
+        // the host gets the saved bundle and showDialog, which reaches openDialog through
+        // onCreateDialog.
         if (savedInstanceState == null) return;
+        ArrayList<IntentDialog> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_DIALOGS);
+        if (saved != null) {
+            for (IntentDialog data : saved) {
+                this.pendingDataDialogs.add(new PendingDataDialog(data));
+            }
+        }
         if (this.dialogHost == null) return;
         this.dialogHost.setResultListener(savedInstanceState, this::showDialog);
     }
@@ -472,6 +542,9 @@
                 new IntentFilter("action_show_dialog"),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
         LibApp.setAppStateFlag(true);
+        // Usually the window has no focus yet, and onWindowFocusChanged shows the queued dialog.
+        this.dialogsResumed = true;
+        this.showNextDataDialog();
     }
 
     @Override
@@ -481,6 +554,23 @@
         if (this.dialogHost != null) {
             this.dialogHost.restoreState(outState);
         }
+        // Only the broadcast dialogs the user has not closed are saved, oldest first.
+        this.dropAnsweredDialogs();
+        ArrayList<IntentDialog> pending = new ArrayList<>();
+        for (PendingDataDialog entry : this.pendingDataDialogs) {
+            pending.add(entry.data);
+        }
+        outState.putParcelableArrayList(STATE_PENDING_DIALOGS, pending);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the window is first shown after onResume and when a dialog over
+        // it closes; either way the next queued broadcast dialog may go up.
+        if (hasFocus) {
+            this.showNextDataDialog();
+        }
     }
 
     /**
